The two paging loaders in `CoreItemTopicViewModel` write to the same page state, and whichever response arrives last wins. A slow refresh for one topic can therefore replace the list of the topic chosen after it, and a late further page can land in a list that has since been refreshed. Late failures also raise the error state over good content, as do failed topic info or hot topic requests whose caller has stopped waiting. Outdated results and failures should leave the screen alone. Loads that are still relevant must behave as they do today.

`itemByTopic` and `itemHotTopic` have the same body apart from the repository call and the `requestCode`. Each one awaits a response, converts it with `toPageResult()`, tags it as `Refresh` or `LoadMore`, and writes it to `currentPage`, `itemsLiveData` and `previousPage`. Neither checks whether anything newer has been asked for in the meantime. The order in which responses arrive therefore decides what the user sees, although the order in which the loads were started is what expresses the user's intent.

The failure path has the same gap. `onError` sets `loadErrorLiveData` to true and posts `previousPage` to `fallbackStateLiveData`, whichever load has failed. If an old refresh times out after a newer one has succeeded, the error flag goes up over a list that is perfectly fine.

Two refreshes show the problem. Suppose `itemByTopic` is called for topic A and then for topic B, both with `isRefresh` true, and B answers first. Under the present lines `itemsLiveData` receives B's page and then A's page, and `currentPage` and `previousPage` both end up holding A. The user chose B and is looking at A, and a later failure would even restore A as the last good page.

A further page shows the second form. A call with `isRefresh` false is in flight when a refresh starts and finishes. The late page then arrives tagged `LoadMore`, so an observer that appends such pages, as is probably the case, adds rows from the old list to the fresh one.

The simplest rule would be that only the load started last may write. I reject it because a further page started during a refresh would then cancel out that refresh, and the refresh is the more important of the two. The two kinds of load need different tests: a refresh is outdated once a newer refresh has started, while a further page is outdated once the list it extends has been replaced.

I therefore keep two counters. `startedRefreshId` goes up each time either loader starts a refresh, and `shownRefreshId` takes the number of a refresh when that refresh succeeds. A refresh remembers its own new number, and a further page remembers `shownRefreshId` as it stands when the page is requested. On arrival, the refresh compares its number with `startedRefreshId`, and the further page compares its number with `shownRefreshId`.

With these rules the first example goes as follows. A gets number 1 and B gets number 2. B arrives, 2 equals `startedRefreshId`, so B is shown and `shownRefreshId` becomes 2. A arrives with 1, which no longer equals 2, so nothing is written, and the same comparison silences A if it fails instead. In the second example, with list 1 on screen, the further page remembers 1, the refresh succeeds as 2, and the late page is dropped because 1 is not 2.

The second counter earns its place when a refresh fails. The old list is then still the one to show, and a further page requested for it is still wanted. `shownRefreshId` has not moved in that case, so the page is accepted even if it arrives after the failure. With a single counter that goes up at every refresh start, that page would be lost for no reason.

One refresh case is a deliberate choice. If refresh 1 is slow, refresh 2 starts and fails, and then 1 succeeds, the result of 1 is still dropped. The caller has moved on to other parameters, and the failure of 2 has already posted the last good page, so bringing up 1 at that point would show a list that is no longer requested.

The check has to sit in both loaders and share its counters between them, because they share the page state. Copying it into two identical bodies would invite them to drift apart, so I put the common flow into one private function, `loadTopicPage`, which takes the request code, `isRefresh` and a suspending lambda. The lambda contains the repository call, `await()` and `toPageResult()`. It runs inside `onRequest`, so an exception from any of the three still takes the same route as today. I have the lambda return the converted page, because that type is already known from `itemsLiveData`.

For a load that is still current, I keep the existing sequence: tag the state, set `currentPage`, set `itemsLiveData`, and only then copy to `previousPage`. `shownRefreshId` is set before the LiveData is written, since an observer runs synchronously and might request the next page from inside its callback. That request must belong to the new list. Plain `Int` fields are enough, because the callbacks assign `LiveData.value` directly, which is allowed only on the main thread. The loaders are presumably called from the main thread as well.

`topicDetail` and `getHotTopic` have a related flaw. Their `onError` sets `loadErrorLiveData` before resuming with null, even when the waiting coroutine has been cancelled. Nobody is waiting for the result then, yet the screen still switches to its error state. The continuation already knows this through `isActive`, so I read that before setting the flag. The log line and the resume stay unconditional. Cancelling the underlying request as well would save traffic, but it would need a handle on the running request, and the flag is what the user notices.

`HotTopicListFragment` and `CoreTopicHomePageActivity` both build on this view model, so the public signatures and the `isRefresh` default stay as they are. The visible difference is that an outdated load now emits nothing. A loading indicator should not hang because of this, since the refresh that made the load outdated posts its own page or failure, unless a newer refresh overtakes it in turn. Whether each screen ends its load-more indicator when a refresh page arrives still has to be checked.

Tests should control the order in which responses complete. They should pin down that an older refresh changes nothing whether it succeeds or fails, including across the two loaders, and that a further page is dropped after a successful refresh but kept after a failed one. A further page requested before any refresh has succeeded should still be delivered, because both sides of its comparison are 0. For the suspending calls, a failure after cancellation should leave `loadErrorLiveData` untouched, while a failure with a waiting caller should set it and return null.

@@ -1,8 +1,9 @@
 /*
  * Loads paged topic posts and topic data through the shared rxHttpRequest helper and hands the
  * results to the UI. The two paging loaders, itemByTopic and itemHotTopic, share currentPage,
- * previousPage and itemsLiveData, so whichever finishes last sets the shown page. A failure in
- * either one posts the last good page to fallbackStateLiveData. The other three calls wrap the
+ * previousPage and itemsLiveData. A refresh is dropped once a newer one has started, and a further
+ * page is dropped once a newer refresh has replaced its list. Any other failure posts the last good
+ * page to fallbackStateLiveData. The other three calls wrap the
  * callback-style request in suspendCancellableCoroutine, so callers can await one result. On error
  * they resume with a fallback value rather than throwing.
  */
@@ -25,26 +26,8 @@
 class CoreItemTopicViewModel : CorePostViewModel() {
 
     fun itemByTopic(params: CoreItemTopicReq, isRefresh: Boolean = true) {
-        rxHttpRequest {
-            // On success the page is tagged Refresh or LoadMore from isRefresh and posted to
-            // itemsLiveData. Only after that is it copied to previousPage, so a later failure can
-            // restore it.
-            onRequest = {
-                val request = CorePostRepository.fetchItemsByTopic(params)
-                val response = request.await()
-                val state = response.toPageResult()
-                state.refreshType = if (isRefresh) RefreshState.Refresh else RefreshState.LoadMore
-                currentPage = state
-                itemsLiveData.value = state
-                previousPage = currentPage
-            }
-            // Raises the shared error flag and re-posts the last good page. Before any success,
-            // that page is the empty BasePageListUiState that previousPage starts with.
-            onError = {
-                loadErrorLiveData.value = true
-                fallbackStateLiveData.value = previousPage
-            }
-            requestCode = "/content/v1/item/by-topic"
+        loadTopicPage("/content/v1/item/by-topic", isRefresh) {
+            CorePostRepository.fetchItemsByTopic(params).await().toPageResult()
         }
     }
 
@@ -62,9 +45,61 @@
 
 
     /**
-     * Written only by the onError handlers, never by a successful load.
+     * Written only when a load that is still current fails, never by a successful load.
      */
     val fallbackStateLiveData = MutableLiveData<BasePageListUiState<CorePostItemResponse>>()
+
+
+    // Number of the refresh started last, by either loader
+    private var startedRefreshId = 0
+
+
+    // Number of the refresh whose list is shown; 0 until the first refresh succeeds
+    private var shownRefreshId = 0
+
+
+    /**
+     * Common flow of both paging loaders. A refresh takes a new number, while a further page keeps
+     * the number of the list it extends. An outdated load changes no state when it ends.
+     */
+    private fun loadTopicPage(
+        code: String,
+        isRefresh: Boolean,
+        fetchPage: suspend () -> BasePageListUiState<CorePostItemResponse>
+    ) {
+        val listId = if (isRefresh) ++startedRefreshId else shownRefreshId
+        rxHttpRequest {
+            // The page is copied to previousPage only after it is posted to itemsLiveData, so a
+            // later failure can restore it.
+            onRequest = {
+                val state = fetchPage()
+                state.refreshType = if (isRefresh) RefreshState.Refresh else RefreshState.LoadMore
+                if (isCurrentLoad(isRefresh, listId)) {
+                    // Set before posting, as an observer may ask for the next page at once
+                    if (isRefresh) {
+                        shownRefreshId = listId
+                    }
+                    currentPage = state
+                    itemsLiveData.value = state
+                    previousPage = currentPage
+                }
+            }
+            // Before any success, the re-posted page is the empty one previousPage starts with.
+            onError = {
+                if (isCurrentLoad(isRefresh, listId)) {
+                    loadErrorLiveData.value = true
+                    fallbackStateLiveData.value = previousPage
+                }
+            }
+            requestCode = code
+        }
+    }
+
+
+    // A failed refresh leaves shownRefreshId alone, so further pages of the old list still count
+    private fun isCurrentLoad(isRefresh: Boolean, listId: Int): Boolean {
+        return listId == (if (isRefresh) startedRefreshId else shownRefreshId)
+    }
 
 
     /**
@@ -87,8 +122,8 @@
 
 
     /**
-     * Resumes with the fetched info, or with null after logging the error and setting
-     * loadErrorLiveData.
+     * Resumes with the fetched info, or with null after logging the error. loadErrorLiveData is
+     * set only if the caller is still waiting.
      */
     suspend fun topicDetail(topicId: String?, topicName: String?, isLoading: Boolean = false) = suspendCancellableCoroutine<TopicInfoResponse?> { continuation ->
         rxHttpRequest {
@@ -99,7 +134,9 @@
             }
             onError = {
                 LogUtils.logString(ErrorMessages.getErrorMessage(it))
-                loadErrorLiveData.value = true
+                if (continuation.isActive) {
+                    loadErrorLiveData.value = true
+                }
                 continuation.resume(null) {}
             }
             // loadingType is set only when isLoading is true; otherwise the request keeps whatever
@@ -113,26 +150,13 @@
      * Same flow as itemByTopic against the hot-topic endpoint, writing the same shared page state.
      */
     fun itemHotTopic(params: CoreItemTopicReq, isRefresh: Boolean = true) {
-        rxHttpRequest {
-            onRequest = {
-                val request = CorePostRepository.fetchHotTopicItems(params)
-                val response = request.await()
-                val state = response.toPageResult()
-                state.refreshType = if (isRefresh) RefreshState.Refresh else RefreshState.LoadMore
-                currentPage = state
-                itemsLiveData.value = state
-                previousPage = currentPage
-            }
-            onError = {
-                loadErrorLiveData.value = true
-                fallbackStateLiveData.value = previousPage
-            }
-            requestCode = "/content/v2/item/hot-topic"
+        loadTopicPage("/content/v2/item/hot-topic", isRefresh) {
+            CorePostRepository.fetchHotTopicItems(params).await().toPageResult()
         }
     }
     /**
-     * Resumes with the hot topic list, or with null after the failure is logged and
-     * loadErrorLiveData is set.
+     * Resumes with the hot topic list, or with null after the failure is logged.
+     * loadErrorLiveData is set only if the caller is still waiting.
      */
     suspend fun getHotTopic() = suspendCancellableCoroutine<List<TopicInfoResponse>?> { continuation ->
         rxHttpRequest {
@@ -143,7 +167,9 @@
             }
             onError = {
                 LogUtils.logString(ErrorMessages.getErrorMessage(it))
-                loadErrorLiveData.value = true
+                if (continuation.isActive) {
+                    loadErrorLiveData.value = true
+                }
                 continuation.resume(null) {}
             }
         }
